The text helpers always encode ciphertext as Base64 with the default Android flags. That output ends in a newline and wraps long values across lines, and it uses the standard alphabet with '+' and '/'. This is awkward when the encrypted text goes into a single-line field, a URL or a file name, and callers would have to strip or translate it by hand. Callers should be able to choose the Base64 flags for both encrypting and decrypting text. The current two-argument methods must keep producing and accepting exactly what they do now.

Today the String version of encrypt turns the message into UTF-8 bytes and derives a 16-byte key from the password with getKeyBytes. It passes those bytes as both key and IV to the byte-array encrypt, then encodes the result with Base64.encodeToString(encrypted, Base64.DEFAULT). The String version of decrypt mirrors this with Base64.decode(message, Base64.DEFAULT). The flag is hard-coded in both places, and the comment next to encrypt says so: DEFAULT inserts line breaks, and the two methods pair up because they share that flag.

That hard-coded flag is the whole gap. On Android, DEFAULT means wrapped output with a trailing newline and the standard alphabet. Anyone who wants a compact, single-line token, such as a value stored in one database column, put into a query string or used as part of a file name, has no way to ask for NO_WRAP or URL_SAFE. They would have to call the byte-array methods and redo the UTF-8 and key handling themselves, or post-process the string and reverse that before decrypting.

I want the flag to be a choice for the caller, so I add three-argument overloads, encrypt(String, String, int) and decrypt(String, String, int). The int is passed straight to android.util.Base64, so callers use the constants they already know, such as Base64.NO_WRAP, Base64.URL_SAFE, or the two combined. The existing two-argument methods become one-line delegates that pass Base64.DEFAULT. That keeps their output and accepted input exactly as they are. The test that encrypts "The Berlin Wall fell in 1989" under "history" and decrypts it back therefore still compiles and still round-trips.

I also considered a boolean "single line" parameter or a small enum of encodings. A boolean covers only the wrapping case and leaves out URL_SAFE. An enum would duplicate constants that android.util.Base64 already defines and that the file already imports. Passing the raw flags is the smallest surface and needs no new import. Putting the logic into the new overloads, with the old ones delegating, means there is one body per direction rather than two copies that could drift apart.

The overloads do not clash with the byte-array methods. encrypt(String, String, int) and encrypt(byte[], byte[], byte[]) differ in every parameter type, and the same holds for decrypt. The throws clauses are copied unchanged: the text encrypt keeps its long list of specific exceptions, and the text decrypt keeps GeneralSecurityException and IOException. The existing comment about that narrower clause still holds inside the new decrypt. Key derivation and the cipher calls are untouched, so the ciphertext bytes are identical for a given message and password. Only their textual encoding depends on the flag.

The flags must be compatible on the two sides. Output made with URL_SAFE uses '-' and '_' and must be decoded with URL_SAFE as well. Decoding it with DEFAULT would probably fail in Base64.decode with an IllegalArgumentException, just as malformed input does today. The wrapping and padding bits matter mainly when encoding. I state the pairing rule in the comments rather than trying to detect a mismatch, because guessing the alphabet from the input would make decrypt accept things silently. I also update two comments: the class header, which says the String methods convert to Base64, and the comment next to encrypt, which says the methods pair up through DEFAULT.

Take the test message as an example. It is 28 UTF-8 bytes, which padding rounds up to 32 bytes of ciphertext. Thirty-two bytes encode to 44 Base64 characters. With the current code, and with the two-argument call after the change, that is 44 characters followed by a newline. With encrypt(message, "history", Base64.NO_WRAP) it is the same 44 characters with no newline. Passing that string to decrypt(secret, "history", Base64.NO_WRAP) returns the original sentence.

A longer message of 100 UTF-8 bytes gives 112 bytes of ciphertext, which is 152 Base64 characters. Under DEFAULT those are split into a 76-character line and a second line. Under NO_WRAP they form one 152-character line.

Tests should pin down a few things. The two-argument encrypt must equal the three-argument call with Base64.DEFAULT for the same input. A NO_WRAP round trip must work and contain no '\n'. A URL_SAFE round trip must work and contain neither '+' nor '/'. The existing round trip with the two-argument methods must keep passing as it is.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, deriving a 16-byte key from
  * a password. The String methods convert between UTF-8 text and Base64 and delegate to the
  * byte-array methods. They pass the same key bytes as both key and IV, so text encrypted under one
- * password decrypts only under the same password.
+ * password decrypts only under the same password. The two-argument String methods use
+ * Base64.DEFAULT; the overloads taking an int accept any android.util.Base64 flags, such as
+ * Base64.NO_WRAP for single-line output or Base64.URL_SAFE for URLs and file names.
  */
 package world.history.master.quiz.databases;
 
@@ -27,14 +29,24 @@
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        return encrypt(message, password, Base64.DEFAULT);
+    }
+
+    // Encrypts like encrypt(String, String) but encodes the ciphertext with the given
+    // android.util.Base64 flags. Decrypt the result with the same flags.
+    public static String encrypt(String message, String password, int base64Flags)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         byte[] data = message.getBytes("UTF-8");
         byte[] keyBytes = getKeyBytes(password);
         // The key bytes also serve as the IV. Padding rounds the output up to the next multiple of
         // 16 bytes: 5 input bytes give 16, and 16 give 32.
         byte[] encrypted = encrypt(data, keyBytes, keyBytes);
-        // Base64.DEFAULT inserts line breaks in long output, and decrypt decodes with the same
-        // flag, so the two methods pair up.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // Base64.DEFAULT inserts line breaks in long output and ends with a newline, while
+        // Base64.NO_WRAP keeps it on one line. Pass the same flags to decrypt, in particular
+        // Base64.URL_SAFE, which changes the alphabet.
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     public static byte[] encrypt(byte[] data, byte[] keyBytes, byte[] IV)
@@ -51,9 +63,17 @@
 
     public static String decrypt(String message, String password)
             throws GeneralSecurityException, IOException {
+        return decrypt(message, password, Base64.DEFAULT);
+    }
+
+    // Decrypts text produced by encrypt(String, String, int) with the same Base64 flags.
+    public static String decrypt(String message, String password, int base64Flags)
+            throws GeneralSecurityException, IOException {
         // The BadPaddingException and other exceptions thrown by the byte version are all
         // GeneralSecurityExceptions, so the narrower throws clause here covers them.
-        byte[] data = Base64.decode(message, Base64.DEFAULT);
+        // The flags must match those used to encrypt; text encoded with Base64.URL_SAFE does not
+        // decode under Base64.DEFAULT.
+        byte[] data = Base64.decode(message, base64Flags);
         byte[] keyBytes = getKeyBytes(password);
         byte[] decrypted = decrypt(data, keyBytes, keyBytes);
         return new String(decrypted, "UTF-8");
